In the emoji grid adapter, two bare marker strings buried in the branch conditions decide whether a cell becomes the delete button or a blank filler, and the ordinary square cell size is spelled out again in each non-delete branch. Make it readable at a glance what the markers mean and which cell departs from the normal size. Every cell must look and behave exactly as today.

The branch that fills a small emoji cell compares `item.getEmoji()` with two string literals, `em_delete_delete_expression` and `em_empty_placeholder`. These are not emoji at all but signals that switch the cell into another role. The comments beside the conditions describe only the first, and nothing there explains the second. On top of that, the filler branch and the ordinary branch both open with the same two assignments of `cellWidth` to the layout params, so a reader has to compare them to learn that they differ only in the text they set.

I give both markers a name at the top of the class, with a short description of what each one does to a cell, and let the conditions use those names. The strings themselves stay character for character, because whatever builds the item list probably writes the same values and has to keep matching. I keep the constants private for that reason too: sharing them with the producer would be a wider change, and I would first have to check where the markers are created.

For the size, I assign the square `cellWidth` once before the branches and leave only the delete branch to replace it with its own width and height. That states the rule directly: square is normal, delete is the exception. A string `switch` is the other obvious shape, but it throws on a null value, whereas the constant-first `equals` simply yields false and lets a null emoji reach the last branch. I keep the `equals` form so that this case does not change.

Take an item whose emoji is `em_empty_placeholder`, with a `cellWidth` of 96. Today the first comparison fails, the second matches, the params become 96 by 96 and the text is set to null. Afterwards the params are 96 by 96 before any comparison, the same branch matches, and it only sets the text to null. For `em_delete_delete_expression` the params are briefly 96 by 96, then take the delete width and height, and the text view gets an empty string and the delete drawable as before. The brief square value is harmless, since these are plain field writes and the params are handed back to the text view only after the branches finish.

Reuse is the case to be careful with. The params object belongs to the holder, so a cell that last showed the delete button still carries the delete dimensions when it comes back. The default therefore has to be assigned on every bind, not just on inflation, and placing it right after the background reset does that. A test should bind one reused view first to a delete item, then to a filler, then to an ordinary emoji, and check the text view's width, height and text after each step, plus the background being gone once the delete item is replaced.

@@ -28,6 +28,16 @@
 import java.util.List;
 
 public class ExpressionAdapter extends ArrayAdapter<ExpressItem> {
+    /**
+     * Carried by an item in place of an emoji; its cell is drawn as the delete button.
+     */
+    private static final String DELETE_MARKER = "em_delete_delete_expression";
+
+    /**
+     * Carried by an item in place of an emoji; its cell stays blank and only fills up the grid.
+     */
+    private static final String EMPTY_MARKER = "em_empty_placeholder";
+
     /**
      * Fixed for the adapter's lifetime. The holder casts rely on every reused view having been
      * inflated for this same type.
@@ -72,10 +82,14 @@
             // Clears a delete background left on a reused cell before the branch below sets up
             // this one.
             holder.textView.setBackgroundResource(0);
+            // The text view fills the square cell by default. This is set on every bind because a
+            // reused cell may still have the delete size.
+            layoutParams.width = cellWidth;
+            layoutParams.height = cellWidth;
             // The delete cell keeps the outer cell square at emoji_cell_size, while its inner text
             // view takes the separate delete width and height with the delete drawable as
             // background.
-            if ("em_delete_delete_expression".equals(item.getEmoji())){ // delete
+            if (DELETE_MARKER.equals(item.getEmoji())) {
                 holder.textView.setText("");
                 holder.textView.setBackgroundResource(R.drawable.emoji_delete);
 
@@ -92,13 +106,9 @@
                     containerLp.height = cellWidth;
                 }
                 convertView.setLayoutParams(containerLp);
-            } else if ("em_empty_placeholder".equals(item.getEmoji())) {
-                layoutParams.width = cellWidth;
-                layoutParams.height = cellWidth;
+            } else if (EMPTY_MARKER.equals(item.getEmoji())) {
                 holder.textView.setText(null);
             } else {
-                layoutParams.width = cellWidth;
-                layoutParams.height = cellWidth;
                 holder.textView.setText(item.getEmoji());
             }
             // The width and height were changed on the holder's existing params object; setting it
